When the dialog opens in the last minute of an hour, the default end time is given a minute value of 60 (for example 14:60). At 23:59 it should move to 00:00 of the next day. The default end should always be a real clock time exactly one minute after now.

The constructor reads the current hour and minute and sets the default end to `minute + 1`. It stores that value in `endMinute` and passes it to `dtTimeEnd.setDefaultValue(false, hour, minute + 1)`. Nothing carries the overflow into the hour or the day. At 14:59 the end picker is asked to show minute 60 of hour 14, which a minute picker cannot hold. `endMinute` keeps 60, so the first duration label computed from a start-picker change uses that impossible value. At 23:59 the correct default is 00:00 of the next day, not 23:60 today.

I want the end time to come from the clock arithmetic itself. I clone the `Calendar` that already holds "now" and add one minute to the clone. `Calendar` carries the overflow through the hour and the day, including at month and year ends. I then read `endHour` and `endMinute` from the clone. To detect a day rollover I compare `DAY_OF_YEAR` of the two calendars. At the year boundary this gives 365 (or 366) versus 1, so they differ and the check still works. Special-casing `minute == 59` and `hour == 23` by hand would duplicate what `Calendar` already does, so I avoid it.

The first argument of `setDefaultValue` is `false` for both pickers today, and the picker reports a day offset. So that boolean is probably the "next day" switch, and I pass the rollover flag there. This still has to be checked against the picker. `endDay` becomes 1 in that case, which matches what the picker should then report. The initial span is still exactly one minute, so `setAllTimeShow(1, false)` stays correct. The start defaults do not change.

Example at 14:59. Today the end default is hour 14, minute 60, day 0. After the fix it is 15:00, day 0, and submit packs the end as 1500 against a start of 1459. Example at 23:59. Today the end default is 23:60, day 0. After the fix it is 00:00 with day 1, which packs as 10000 against 2359, so submit accepts it. A test should fix the clock at xx:59 and at 23:59 and check the end picker's defaults and the stored end fields.

@@ -51,17 +51,22 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Start defaults to now, today, and end to one minute later, so the initial span is one
-        // minute. setAllTimeShow(1, false) below displays that without running the duration
+        // minute. The end is derived by adding a minute to the clock, so 14:59 gives 15:00 and
+        // 23:59 gives 00:00 of the next day instead of a minute value of 60.
+        // setAllTimeShow(1, false) below displays that span without running the duration
         // calculation.
+        Calendar endCalendar = (Calendar) calendar.clone();
+        endCalendar.add(Calendar.MINUTE, 1);
+        boolean endNextDay = endCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
         startDay = 0;
         startHour = hour;
         startMinute = minute;
-        endDay = 0;
-        endHour = hour;
-        endMinute = minute + 1;
+        endDay = endNextDay ? 1 : 0;
+        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = endCalendar.get(Calendar.MINUTE);
 
         binding.dtTimeStart.setDefaultValue(false, hour, minute); //默认开始时间
-        binding.dtTimeEnd.setDefaultValue(false, hour, minute + 1); //默认结束时间
+        binding.dtTimeEnd.setDefaultValue(endNextDay, endHour, endMinute); //默认结束时间
         setAllTimeShow(1, false);
 
         binding.btnCancel.setOnClickListener(v -> {
